Expanding an offer's long description is stored only in the row's view visibility, and bind never resets it. When an expanded row is scrolled away and recycled, a different offer appears already expanded, even one with an empty description, while the offer that was opened comes back collapsed. A refresh through setOffers and an activity recreation make the state equally unreliable. Expansion should belong to the offer itself. It should survive recycling and a refresh that still contains that offer, and the screen should be able to carry it across recreation by calling saveState and restoreState.

Today the row's expansion lives in one place only: the `longDescView` visibility of whichever holder was tapped. `toggleLongDescription` reads `longDescView.getVisibility() != View.GONE` to decide whether the row is open, flips it, and refuses to open when the offer's description is empty. `bind` sets the logo, title, subtitle, description text, rating and the open button's visibility, but it never touches `longDescView`'s visibility. The comment there even says the open button is set on every bind because rows are recycled, and that reasoning applies just as well to the description. The expanded flag is the one piece of per-row UI state that does not follow it.

The result is wrong in a way that is easy to trigger. Take a list of 30 offers with about eight on screen. I tap the first row, offer A with link "a", and it opens. I scroll down until that holder is recycled for position 9, offer J. Under the present lines the holder arrives with `longDescView` still VISIBLE and gets J's description set into it. If J's description is empty, it shows a blank gap. When I scroll back, position 0 is bound by some other holder whose visibility came from the layout, probably GONE, so A shows up collapsed. Under the new lines, position 9 is bound with `expandedLinks` not containing "j", so it is GONE. Position 0 is bound with "a" in the set and a non-empty description, so it is VISIBLE again.

The fix is to make the adapter the owner of the state and have `bind` apply it. I keep a `Set<String> expandedLinks` next to `offers`, `listener` and `grayMode`. I give the holder a small `showExpandedState(offer)` that sets `longDescView` to VISIBLE or GONE from an adapter-level `isExpanded(offer)`. `bind` calls it as its last step, beside the open button. `toggleLongDescription` no longer reads the view. It looks up the offer at the adapter position, removes its link from the set if present, adds it otherwise (but only when the description is non-empty, as the existing rule requires), and then applies the result to the view directly. I could call `notifyItemChanged(position)` instead. That would rebind the whole row, reissue the Picasso load and run the change animation on every tap, which is heavier than one visibility flip.

The key needs some thought. A position is the simplest key, but positions shift whenever `setOffers` brings a list in a different order, and the wrong row would open. Object identity fails on every refresh, because a reloaded list almost certainly holds new `Offer` instances. The link is what the adapter already treats as the offer's identity, since it is the value handed to `onOpenClicked`. It is a plain string, so it also fits in a `Bundle`. One trade-off comes with it: if two offers share a link, they expand and collapse together. I accept that, because two entries that open the same thing are effectively the same offer.

`isExpanded` checks both that the link is in the set and that the description is non-empty. The second check matters when a refresh replaces an offer's description with an empty one while its link stays expanded. Without it, `bind` would show an empty expanded area, which is exactly the case the toggle already refuses to create. With it, the row renders collapsed. A tap on that row then finds the link still in the set and removes it, so the set heals itself.

`setOffers` keeps its contract. It stores the caller's list without copying it and calls `notifyDataSetChanged`, so every row is redrawn as the comment says. Before notifying, it builds the set of links in the new list and calls `retainAll` on `expandedLinks`. An offer that is still present keeps its expansion across the refresh. One that has gone is forgotten, so the set cannot grow without limit over many reloads, and an offer that later reappears starts collapsed. I extend the comment to say this.

For recreation I add `saveState(Bundle)`, which puts the links as a string array list under a new key constant. I also add `restoreState(Bundle)`, which replaces the set and calls `notifyDataSetChanged` so that rows already bound pick up the restored state. The screen creates the adapter with `new OffersAdapter(isGrayMode)` and feeds it through `setOffers`. It will have to call these two methods from its own save and create paths. That wiring belongs to the activity and is a separate step. The key is new, so no existing saved state depends on it.

`restoreState` has to cope with a first start, where the saved bundle is null, and with a bundle that never had the key, where `getStringArrayList` returns null. In both cases it returns without touching the set, and rows stay collapsed. If restore runs before the offers arrive, the later `setOffers` prunes the restored links against the real list, which is what I want. If it runs after, links of offers no longer present linger harmlessly until the next `setOffers`, because `isExpanded` is only ever asked about offers actually in the list.

The toggle's position guard changes shape slightly. Before, collapsing an open row worked even when `getAdapterPosition()` was `NO_POSITION`, because that path never indexed `offers`. Now every tap needs the offer to update the set, so the method returns early at `NO_POSITION`. This can only happen for a row that is being removed or rebound, and in that case the next bind sets the visibility from the set anyway, so nothing visible is lost. `openOffer` keeps its own guard and its listener comment unchanged.

A side effect is that a row's first appearance no longer depends on the layout's default visibility for the long description, because `bind` always sets it. The toggle's existing `!= GONE` test suggests the layout already starts it GONE, so this probably changes nothing visible. Even if it does not, starting collapsed is the behaviour the toggle assumes.

The change needs imports for `Bundle`, `HashSet` and `Set`, all from the platform or the standard library. The header comment needs updating, because it lists what the adapter holds and describes the toggle, and both descriptions grow. The public names callers use today, the constructor, `setOnOpenClickListener`, `setOffers`, `bindOffer` and `newViewHolder`, keep their signatures and behaviour.

A test should pin down several behaviours. Binding a holder for an expanded offer and then rebinding it for a collapsed one must leave `longDescView` GONE. Rebinding back must show it again. Tapping an offer with an empty description must neither show anything nor add its link. `setOffers` with a list that keeps "a" must leave it expanded, and one that drops "a" must clear it. Finally, a `saveState` followed by `restoreState` on a fresh adapter must reproduce the same expanded rows, while `restoreState(null)` must leave everything collapsed.

@@ -1,13 +1,17 @@
 /*
  * Binds Offer items into a RecyclerView, with one inflated i_offer row per item and Picasso
- * loading each logo. The adapter holds the list given to setOffers, the gray-mode flag and a
- * listener. Each holder reads these through the outer instance and looks up its current offer by
- * adapter position when clicked. Tapping a row shows or hides its long description, and the open
- * button, visible only in gray mode, passes the offer link to the listener.
+ * loading each logo. The adapter holds the list given to setOffers, the gray-mode flag, a
+ * listener and the links of the offers whose long description is expanded. Each holder reads
+ * these through the outer instance and looks up its current offer by adapter position when
+ * clicked. Tapping a row shows or hides its long description; the expansion follows the offer
+ * rather than the recycled row, survives setOffers while the offer stays in the list, and can be
+ * carried across recreation with saveState and restoreState. The open button, visible only in
+ * gray mode, passes the offer link to the listener.
  */
 package com.ralnetro.toplay;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersAdapter extends RecyclerView.Adapter {
 
@@ -56,16 +62,21 @@
         }
 
         private void toggleLongDescription(View v) {
-            boolean descIsVisible = longDescView.getVisibility() != View.GONE;
-            if (descIsVisible) {
-                longDescView.setVisibility(View.GONE);
-            } else {
+            // While a row is being removed or rebound, its position is NO_POSITION and there is
+            // no offer to toggle; the next bind sets the visibility anyway.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Offer offer = offers.get(position);
+            if (expandedLinks.contains(offer.link)) {
+                expandedLinks.remove(offer.link);
+            } else if (!offer.description.isEmpty()) {
                 // The row only expands when the offer has a non-empty description, so tapping an
                 // offer without one leaves it collapsed.
-                if ((getAdapterPosition() != RecyclerView.NO_POSITION) && (!offers.get(getAdapterPosition()).description.isEmpty())) {
-                    longDescView.setVisibility(View.VISIBLE);
-                }
+                expandedLinks.add(offer.link);
             }
+            showExpandedState(offer);
         }
 
         public void bind(Offer offer) {
@@ -78,12 +89,20 @@
             shortDescView.setText(offer.subtitle);
             longDescView.setText(offer.description);
             ratingBar.setRating(offer.rating);
-            // This is set on every bind because rows are recycled.
+            // These are set on every bind because rows are recycled.
             openButton.setVisibility(grayMode ? View.VISIBLE : View.GONE);
+            showExpandedState(offer);
+        }
+
+        private void showExpandedState(Offer offer) {
+            longDescView.setVisibility(isExpanded(offer) ? View.VISIBLE : View.GONE);
         }
     }
 
+    private static final String STATE_EXPANDED_LINKS = "offers_adapter_expanded_links";
+
     private List<Offer> offers = new ArrayList<>();
+    private final Set<String> expandedLinks = new HashSet<>();
     private OnOpenClickListener listener;
     private boolean grayMode;
 
@@ -120,9 +139,37 @@
     }
 
     public void setOffers(List<Offer> offers) {
-        // The caller's list is kept itself, not copied, and every row is redrawn.
+        // The caller's list is kept itself, not copied, and every row is redrawn. Expanded offers
+        // stay expanded while their link is still in the new list; the rest are forgotten.
         this.offers = offers;
+        Set<String> links = new HashSet<>();
+        for (Offer offer : offers) {
+            links.add(offer.link);
+        }
+        expandedLinks.retainAll(links);
         notifyDataSetChanged();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_LINKS, new ArrayList<>(expandedLinks));
+    }
+
+    public void restoreState(Bundle savedState) {
+        // Nothing was saved on a first start, and rows stay collapsed.
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> links = savedState.getStringArrayList(STATE_EXPANDED_LINKS);
+        if (links == null) {
+            return;
+        }
+        expandedLinks.clear();
+        expandedLinks.addAll(links);
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(Offer offer) {
+        return expandedLinks.contains(offer.link) && !offer.description.isEmpty();
     }
 
     public OfferViewHolder newViewHolder(ViewGroup parent, int viewType) {
